The password-reset confirmation screen makes several decisions without leaving any trace in the log. When a user says that a second code arrived, that the countdown looks wrong or that the SMS was not picked up, nobody can tell which path the screen took. Please make its diagnostics good enough to answer those questions from logcat: missing arguments, a new request versus a resumed countdown, SMS retrieval being skipped, rejected or blocked input, and an email reset that has no address. The screen's behaviour must not change, and the log must never contain the email address, the code or the block message.

The screen branches in several places, and none of those branches reports what it chose. In onCreate it either calls resendOtp or triggers Event.PasswordResetOTPSent with the remaining time, depending on isTimeoutExpired. Just before that, initSmsRetrieverIfNeeded starts SMS retrieval only when the type is RESET_PASS_BY_SMS, and otherwise does nothing at all. From the outside, a screen that was opened late and a screen that was opened without its arguments look the same: both simply request another OTP.

The missing-argument case deserves the most attention. The comment in onCreate already says that the default timeout of 0 always counts as passed, so an absent TIMEOUT_EXPIRATION leads to a fresh request. That fallback is sensible for the user, but it hides a programming mistake. AuthActivity passes both the timeout and the type through newInstance, so a missing key should not occur in the normal flow, and a warning is the right level for it. I check the keys with containsKey instead of comparing the timeout with 0, because a caller could in principle pass 0 explicitly, and that is a different situation from passing nothing.

Two inputs show the difference. If the expiration moment is 45000 ms after the current time, the present code triggers the event with about 45000 and logs nothing; the new code triggers the same event and writes that the countdown resumes with about 45000 ms left, together with the type. If the fragment is created with no arguments, the present code silently calls resendOtp. The new code still calls it, but first warns that both keys are missing and then logs that the timeout expired at 0 and that a new OTP is being requested.

In the resume branch I store the difference in a local value, so that the logged number is exactly the one the event carries. Reading the clock once for the message and again for the event could give two slightly different figures, which is a poor property in a diagnostic about timing. The expiry check itself stays in isTimeoutExpired, so the choice between the branches is made exactly as before.

The event observer has the same gap. PasswordResetOTPSent goes to handlePasswordResetOtp, IncorrectInput shows an error, OtpInputBlockedEvent applies the block, and every other event falls into an empty else branch. I log the rejection at info level and the block as a warning, each with the OTP type. For the remaining events I log only the simple class name at debug level, which is enough to see that an event reached this screen and was ignored here. I use safe calls for that name, because a LiveData value may be null and the present else branch tolerates null.

The last silent case is in handlePasswordResetOtp. The subtitle is replaced only when the email is non-empty and the type is RESET_PASS_BY_EMAIL. With an email reset and an empty address, the condition is false and the previous subtitle stays, which the existing comment describes as the phone-number one. That is misleading for a user who is waiting for an email, so this combination gets its own warning. An SMS reset with no email is perfectly normal and must not trigger it, which is why the additional branch tests isEmailOtp. The timer start is logged as well, since the timeout of a newly requested OTP also arrives through this function.

What stays out of the log matters as much as what goes in. The messages contain types, durations, argument keys and event class names, but not the address, the code or event.message, whose content comes from elsewhere and may be personal. I use the platform's Log class directly, because the screen needs nothing more than logcat. The tag is a short constant, which keeps it within the 23-character limit that older Android versions apply to tags in some calls.

A test should pin down that behaviour is unchanged: an expired moment still leads to one OTP request, and a future moment still triggers PasswordResetOTPSent with the remaining time. It should also check that a fragment without arguments produces the warning, that one built by newInstance does not, and that an email reset with an address never writes that address. One thing to remember when reading the output is that LiveData can deliver its last value again after the view or activity is recreated, so a repeated line does not necessarily mean a repeated server response.

@@ -9,6 +9,7 @@
 package auth.ui.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import auth.domain.model.Event
 import kg.o.nurtelecom.annotation.FragmentInjector
 import kg.o.nurtelecom.auth.R
@@ -20,6 +21,7 @@
     companion object {
         private const val TIMEOUT_EXPIRATION = "TIMEOUT_EXPIRATION"
         private const val OTP_TYPE = "OTP_TYPE"
+        private const val LOG_TAG = "PasswordResetConfirm"
 
         fun newInstance(resetTimeoutExpirationDate: Long, otpType: OtpType): PasswordResetConfirmationFragment {
             return PasswordResetConfirmationFragment().apply {
@@ -35,31 +37,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        warnAboutMissingArguments()
         initSmsRetrieverIfNeeded()
         // With the default timeout of 0, the moment always counts as passed, so a missing argument
         // triggers a fresh request.
         if (isTimeoutExpired()) {
+            Log.i(LOG_TAG, "Timeout expired at ${getTimeout()}, requesting a new OTP of type $otpType")
             resendOtp()
         } else {
             // For example, if the expiration is 45000 ms after now, the event carries 45000 and
             // the timer counts down from that value.
-            viewModel.triggerEvent(Event.PasswordResetOTPSent(viewModel.email, getTimeout() - System.currentTimeMillis()))
+            val remainingMillis = getTimeout() - System.currentTimeMillis()
+            Log.i(LOG_TAG, "Resuming countdown with $remainingMillis ms left for type $otpType")
+            viewModel.triggerEvent(Event.PasswordResetOTPSent(viewModel.email, remainingMillis))
 
         }
     }
 
+    // getTimeout and otpType fall back to their defaults silently, so missing keys are reported
+    // here.
+    private fun warnAboutMissingArguments() {
+        val missingKeys = listOf(TIMEOUT_EXPIRATION, OTP_TYPE)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments $missingKeys, falling back to defaults")
+        }
+    }
+
     private fun initSmsRetrieverIfNeeded() {
-        if (otpType == OtpType.RESET_PASS_BY_SMS)
+        if (otpType == OtpType.RESET_PASS_BY_SMS) {
             initSmsRetriever()
+        } else {
+            Log.d(LOG_TAG, "SMS retrieval not started for type $otpType")
+        }
     }
 
     override fun subscribeToLiveData() {
         viewModel.event.observe(this) { event ->
             when (event) {
                 is Event.PasswordResetOTPSent -> handlePasswordResetOtp(event.email, event.requestTimeout)
-                is Event.IncorrectInput -> showErrorMessage(getString(R.string.warning_invalid_otp_code))
-                is Event.OtpInputBlockedEvent -> handleOtpInputBlock(event.message)
-                else -> {}
+                is Event.IncorrectInput -> {
+                    Log.i(LOG_TAG, "OTP of type $otpType rejected")
+                    showErrorMessage(getString(R.string.warning_invalid_otp_code))
+                }
+                is Event.OtpInputBlockedEvent -> {
+                    // The block message itself stays out of the log, as it may hold personal data.
+                    Log.w(LOG_TAG, "OTP input blocked for type $otpType")
+                    handleOtpInputBlock(event.message)
+                }
+                else -> Log.d(LOG_TAG, "Event not handled on this screen: ${event?.javaClass?.simpleName}")
             }
         }
     }
@@ -74,7 +100,10 @@
         // phone-number subtitle set in setupView stays.
         if (!email.isNullOrEmpty() && isEmailOtp) {
             vb.tvSubtitle.text = getString(R.string.auth_label_code_sent_email, email)
+        } else if (isEmailOtp) {
+            Log.w(LOG_TAG, "Email reset without an email address, the subtitle is left unchanged")
         }
+        Log.d(LOG_TAG, "Starting timer for $requestTimeout ms, type $otpType")
         setTimer(requestTimeout)
     }
 
